The list of relative answer references on a reference node is hard to trust. Its assigned rows can change places each time it is opened. An assignment whose question no longer exists looks just like an open key, and one for a key the folder does not use looks perfectly normal. An assignment in a nested reference can also hide the same key when it is still open elsewhere. Rows should be ordered by key within the assigned and open groups, both kinds of faulty assignment should be recognisable, and every open key should appear. Saving assignments should work as before.

The list that an editor sees for a reference node comes from getRefListModel. It asks getAssignments for the stored assignments, collects the keys that are still open, and fills a shared list model with the first group followed by the second. The structure is sound, but several details make the result misleading, and they all concern the order of the rows, what a row says about its key or whether the row is there at all.

The first is order. getAssignments puts its Entry objects into a HashSet. Entry has a key, a node and a toString, but no hash of its own, so the set arranges the rows by object identity. Every call creates fresh Entry objects, which means that the same assignments can come out in a different sequence the next time the list is filled. The open keys sit in a HashSet of strings, which is steadier but still not an order a person can read. For a folder with a dozen keys, finding one becomes a search.

The second is the assignment whose target has gone. getAssignments looks the stored number up from the root and hands whatever it gets to the Entry. If findNode returns null, which is probably what it does for an unknown number, the row has a null refNode, and toString prints the key with two dashes. That is exactly what an open key prints. The user cannot tell that something had been assigned there, nor which number it was.

The third is the opposite case: an assignment for a key that the referenced folder does not use. The folder is shared and edited elsewhere, so a question that needed key C may disappear while the reference still holds a number for C. Today that row looks like any healthy one, because getAssignments never compares the stored keys with the keys the copied folder needs.

The fourth is a real error in collectOpenRelativeAnswerReferences. It lets the superclass add keys to the set it was given and then removes all keys assigned here from that same set. If the set already holds keys from another part of the tree, those are removed too. Say it arrives holding A, the folder below this node uses A and B, and A is assigned here to 42. The method leaves only B, although the A that was already there is still open for somebody else. The superclass probably passes one set down through its children, so a nested reference can hide a key of an earlier sibling, and whether it does depends on their order.

I start with that fourth point, because the rest builds on it. A private method, collectUsedAnswerKeys, lets the superclass collect into an empty set of its own and returns everything the copied folder needs. The collecting method then subtracts the assigned keys from that private set and adds the remainder to the caller's set. In the example above, the caller now ends up with A and B. When the incoming set is empty, the result is the same as before: a folder using A and B with A assigned still yields only B.

The same set of used keys answers the third point without another traversal. getRefListModel collects it once, passes it to getAssignments for comparison, and derives the open keys from a sorted copy. This relies on the superclass reporting a key even when it is assigned at this node. The existing subtraction only makes sense if it does, and the comment there describes exactly that case, so I am fairly confident, but it is worth checking against the question nodes.

There is one trap in the comparison. If the referenced folder could not be resolved, the node has no copied children, the used set is empty, and every stored assignment would look superfluous. That would be a false accusation at the very moment when the user already has a different problem. I therefore only mark rows when isExpanded says the folder is there. A nested reference that is itself unresolved could still cause a wrong mark, which is one reason the mark must stay a piece of text and never delete anything.

For the order, I considered giving Entry a comparison of its own, but a row is mutable, and its public refNode can change while it is in the list. Sorting the keys is simpler. getAssignments walks a TreeMap copy of the assignment map and returns a List, so the sequence survives. The stored map itself remains the kind of map it is now, because it is part of the persisted attributes and I do not want sorting for display to reach saved data. I keep the two groups, assigned rows first and open rows after them, and sort inside each, so the layout people know does not change shape.

Entry has to carry two more facts: the number that could not be found, and whether the key is unused. ReferencePanel works with Entry objects taken from the list, so key, refNode and both public constructors stay as they are, and a private constructor sets the additional values. The number is recorded only when the lookup fails. If I recorded it for every stored row, clearing a healthy assignment would make the row claim that its question had been lost, which would be wrong.

The texts follow the German wording the program already uses for a reference whose folder is missing. Take a folder that uses A and B, with A stored as 42 and C stored as 57, where 42 is gone and 57 exists. Today the list shows A with dashes and C with its question text, in either sequence, and then B with dashes. Afterwards it shows "A: [Knoten Nr. 42 nicht gefunden]", then C with its question text followed by "[im Ordner nicht verwendet]", then "B: --". As soon as a question is set on the A row, its text replaces the message, since toString looks at refNode first.

Writing the list back is the part I deliberately leave alone. setAssignments empties the map first, and a row without a node ends in no assignment. That means a lost number is dropped when the list is saved, as it is today. I thought about keeping it, but then setting refNode to null on such a row would have no effect, and the user could not get rid of the dead number except by choosing another question. Dropping it also makes the key honestly open. I only spell this out in the comment. An unused row still has its node, so it is kept until someone clears it.

Other users of the collecting method may see additional keys, namely those that were wrongly removed before. That is intended, but it is the change most likely to be noticed outside the list. Keys are expected to be non-null strings; the list already casts them to String, and the sorted collections additionally need them to be non-null.

A test should pass a set already containing A to a reference that assigns A, and expect A to survive together with the open B. It should fill the list twice from the same assignments and compare the row texts in sequence, check the three texts from the example above, and confirm that an unresolved folder marks nothing as unused. Finally, it should write the list back and expect C to keep 57 while A is no longer stored.

@@ -5,16 +5,20 @@
  * children with the folder's shadow tree and lets the superclass expand any references inside that
  * copy. Persisted state is the referenced number plus an assignment map from relative answer keys
  * to question node numbers. That map takes priority when relative answer references are resolved,
- * listed for editing, or written back from a list model.
+ * listed for editing, or written back from a list model. The list for editing is ordered by key
+ * and marks assignments whose question node is gone or whose key the folder does not use.
  */
 package testtree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -163,11 +167,22 @@
     // Open relative answer reference management
     
     void collectOpenRelativeAnswerReferences(Set coll) {
-        Set assigned = getAssignedAnswers();
-        super.collectOpenRelativeAnswerReferences(coll);
-        // Only keys with no assignment remain; for example, if the superclass collects {A, B} and
-        // A is assigned to node 42, coll ends up as {B}.
-        coll.removeAll(assigned);
+        // Only keys with no assignment are added; for example, if the folder uses {A, B} and A is
+        // assigned to node 42, only B is added. Keys that coll already holds belong to other parts
+        // of the tree and stay in it, even if the same key is assigned here.
+        Set open = collectUsedAnswerKeys();
+        open.removeAll(getAssignedAnswers());
+        coll.addAll(open);
+    }
+    
+    /**
+     * All relative answer keys the copied folder needs from outside, whether or not they are
+     * assigned at this node. The set is new on each call, so the caller may change it.
+     */
+    private Set collectUsedAnswerKeys() {
+        Set used = new HashSet();
+        super.collectOpenRelativeAnswerReferences(used);
+        return used;
     }
     
     private Set getAssignedAnswers() {
@@ -176,18 +191,30 @@
     
     /**
      * Turns each stored key and node number pair into an Entry, looking the question node up from
-     * the root of the whole tree.
-     */
-    private Set getAssignments() {
-        Set mapSet = assignmentMap.entrySet();
-        Set entrySet = new HashSet();
+     * the root of the whole tree. The entries are ordered by key; those whose node is not found
+     * and those whose key is not among usedKeys are marked as such.
+     */
+    private List getAssignments(Set usedKeys) {
+        // Sorted copy for display only; the persisted map keeps its type.
+        Set mapSet = new TreeMap(assignmentMap).entrySet();
+        List entries = new ArrayList();
+        // While the folder is not resolved there are no children to collect keys from, so nothing
+        // can be said about unused keys.
+        boolean usageKnown = isExpanded();
         Iterator mapEntryIter = mapSet.iterator();
         while (mapEntryIter.hasNext()) {
             Map.Entry entry = (Map.Entry)mapEntryIter.next();
             QuestionNode qNode = (QuestionNode)((BaseNode)getRoot()).findNode(((Long)entry.getValue()).longValue(), QuestionNode.class); 
-            entrySet.add(new Entry((String)entry.getKey(), qNode));
-        }
-        return entrySet;
+            String key = (String)entry.getKey();
+            // Only remembered when the lookup fails, so that a row whose node is cleared later on
+            // is not mistaken for one whose node is gone.
+            Long missingNodeNo = null;
+            if (qNode == null)
+                missingNodeNo = (Long)entry.getValue();
+            boolean unused = usageKnown && !usedKeys.contains(key);
+            entries.add(new Entry(key, qNode, missingNodeNo, unused));
+        }
+        return entries;
     }
     
     /**
@@ -199,22 +226,22 @@
     public ListModel getRefListModel() { 
         // The persister buffers for the test are loaded before any nodes are looked up by number.
         getPersisterFactory().initBuffersIfNescessary(getTest());
-        Set assigned = getAssignments();
-        Set subRefs= new HashSet();
-        collectOpenRelativeAnswerReferences(subRefs);
-        // Assigned entries come first, in HashSet order, and then the still-open keys, which have
-        // no node and show as "key: --".
+        Set usedKeys = collectUsedAnswerKeys();
+        List assigned = getAssignments(usedKeys);
+        Set openKeys = new TreeSet(usedKeys);
+        openKeys.removeAll(getAssignedAnswers());
+        // Assigned entries come first and then the still-open keys, which have no node and show as
+        // "key: --". Both groups are ordered by key, so the same assignments always give the same
+        // list.
         lm.clear();
-        {
-            Iterator entryIter = assigned.iterator();
-            while (entryIter.hasNext()) {
-                Entry assignment = (Entry)entryIter.next();
-                lm.addElement(assignment);
-            }
-        }
-        Iterator iter = subRefs.iterator();
-        while (iter.hasNext()) {
-            String answerKey = (String)iter.next();
+        Iterator entryIter = assigned.iterator();
+        while (entryIter.hasNext()) {
+            Entry assignment = (Entry)entryIter.next();
+            lm.addElement(assignment);
+        }
+        Iterator keyIter = openKeys.iterator();
+        while (keyIter.hasNext()) {
+            String answerKey = (String)keyIter.next();
             lm.addElement(new Entry(answerKey));
         }
         return lm;
@@ -232,25 +259,55 @@
     }
     
     /**
-     * One row of the reference list; a null refNode marks the key as unassigned.
+     * One row of the reference list; a null refNode marks the key as unassigned. Rows made from
+     * stored assignments also know whether their question node was missing and whether the folder
+     * uses their key; both only affect the text of the row.
      */
     public class Entry {
         public String      key;
         public QuestionNode refNode;
+        /**
+         * The stored node number for which no question node was found; null if the node was found
+         * or if nothing was stored for the key.
+         */
+        private Long missingNodeNo;
+        /**
+         * True when an assignment is stored for a key that the copied folder does not use.
+         */
+        private boolean unused;
+
         public Entry(String key) {
             this(key, null);
         }
 
         public Entry(String key, QuestionNode refNode) {
+            this(key, refNode, null, false);
+        }
+
+        private Entry(String key, QuestionNode refNode, Long missingNodeNo, boolean unused) {
             this.key = key;
             this.refNode = refNode;
+            this.missingNodeNo = missingNodeNo;
+            this.unused = unused;
+        }
+
+        /**
+         * A node set on the row takes precedence over the note that the stored one is missing.
+         */
+        private String getTargetText() {
+            if (refNode != null)
+                return refNode.getTreeNode().toString();
+            else if (missingNodeNo != null)
+                return "[Knoten Nr. " + missingNodeNo + " nicht gefunden]";
+            else
+                return "--";
         }
 
         public String toString() {
-            if (refNode == null)
-                return key + ": --";
-            else
-                return key + ": " + refNode.getTreeNode().toString();
+            String text = key + ": " + getTargetText();
+            if (unused)
+                text = text + " [im Ordner nicht verwendet]";
+            return text;
         }
     }
     
@@ -277,7 +334,9 @@
     
     /**
      * Later rows win over earlier ones: if key A is first assigned to a node and then appears
-     * again without a node, the removal drops A entirely.
+     * again without a node, the removal drops A entirely. A row whose stored question node was not
+     * found has no node either, so its old number is dropped here unless a new node was chosen.
+     * Rows with an unused key are kept as long as they have a node.
      */
     public void setAssignments(ListModel listModel) {
         assignmentMap.clear();
